Rotating the phone, or any other configuration change, throws the user back to the start. If the results screen is open, it is replaced by a fresh bill screen. The back stack entry for the results is left behind, so the back button then behaves as if the user were on the bill screen. If the about dialog is open, it vanishes and is never closed properly, because nothing ties it to the activity's lifetime. After recreation the user should see the same screen as before, and the about dialog should be reopened if it was showing.

The end of onCreate always builds a new BillFragment and a new ResultFragment. It then commits a replace of fragment_container with the bill fragment under the "userfragment" tag, and it does this whether or not savedInstanceState is null. The activity's super.onCreate has already had the fragment manager restore whatever was in the container before the recreation, together with the back stack. So this unconditional replace is the root of the problem: it discards the restored screen and puts a bill screen in its place.

Take the common case. The user fills in the bill, showResults runs, and the ResultFragment is shown under the "resultfragment" tag with a back stack entry. Then the user rotates the device. In the new onCreate the restored ResultFragment is replaced by a new BillFragment, and that replace adds no back stack entry. The entry from showResults is still there. When the user presses back, onBackPressed finds a BillFragment in the container. It goes straight into the double-press exit path and shows msg3. The results are gone and the stale entry is never popped by that branch. The user gets an exit prompt instead of a return to the bill screen.

The about dialog has a separate problem with the same cause. It is built as a local variable in the nav_about case and made non-cancelable. Nothing in the activity keeps a reference to it, so nothing can dismiss it when the activity is destroyed or reopen it afterwards. A recreation tears the window down under it, and the new activity starts with no dialog at all.

What I want is simple to state. On a fresh start, onCreate keeps its current behaviour exactly. On a recreation, it leaves the restored fragments and back stack alone and reopens the about dialog if it was showing. The check for a fresh start is savedInstanceState == null, which is the usual signal that the fragment manager has nothing to restore. The BillFragment creation, the resultFragment creation and the replace transaction move inside that branch unchanged, and their comment stays with them.

In the recreated branch, resultFragment still needs a value, because showResults dereferences it unconditionally. One option is to always create a new ResultFragment, as the code does today. That would work for later calls to showResults. But when the results screen is on display, the field would then point at a different instance from the one the manager shows. I would rather keep the invariant described in the field's comment, that there is one instance reused for every result. So a small helper, findRestoredResultFragment, looks up the "resultfragment" tag. It uses the restored fragment if it is a ResultFragment and otherwise creates a new one. After a pop the fragment is no longer in the manager, so the lookup only finds it when the results were actually on screen. Reusing a popped instance is already what showResults does today, so re-adding it later is no new risk.

One thing still has to be checked. Whether the restored ResultFragment shows its figures again depends on how ResultFragment keeps the data it got through setData. If it only holds them in fields, the restored screen probably comes back with the layout but without values. That belongs to ResultFragment and not to the activity. Even so, the activity side is still right to stop throwing the screen and its back stack away.

For the dialog, the nav_about body becomes a private showAboutDialog method. The menu case calls it, and the recreated branch of onCreate calls it too. The method keeps the existing steps in the same order: content view, title, non-cancelable, version suffix on txtv, PolicyLinkListener on the link, show, then DismissClickListener on the close button. The one difference is that it stores the dialog in a new private aboutDialog field before showing it. The comment that explained cancelability moves onto the method so it stays true.

Saving the flag happens in onSaveInstanceState under a new KEY_ABOUT_OPEN constant with the value "about_open". It writes true only when aboutDialog is non-null and isShowing. A dialog closed through DismissClickListener reports false, so it is not brought back. When restoring, I read the key with a default of false. That means a bundle saved without the key, for example by a build without this change, simply opens no dialog. These keys live only in the instance-state bundle, never in the PREFS preferences, so no stored settings format is touched.

onDestroy dismisses the dialog if it is still showing and then clears the field before calling super. The framework calls onSaveInstanceState before onDestroy, so the flag is captured while the dialog is still visibly open. When the activity is finishing rather than being recreated, dismissing the dialog is harmless, and the saved flag is never read.

Here are two concrete cases. First, rotating on the results screen. Today the container ends up holding a fresh BillFragment with one orphaned back stack entry, and the first back press shows msg3. Afterwards the container holds the restored ResultFragment, resultFragment is that same instance, and the back press reaches getOnBackPressedDispatcher. That pops the entry from showResults and reveals the restored BillFragment. Second, rotating with the about dialog open. Today the new activity shows no dialog, and the old one is never dismissed. Afterwards "about_open" is saved as true, the old dialog is dismissed in onDestroy, and onCreate shows a newly built one with the same title, version text and listeners.

Several things stay as they are. The switches, the bottom sheet setup and the analytics setup run before the new branch and are unaffected. The name and type of resultFragment stay public and unchanged, and so do toolbar, bottomSheet and backPressedOnce. All other menu branches still break to super.onOptionsItemSelected. The header comment and the resultFragment comment described onCreate as always installing BillFragment and building ResultFragment once, so both need rewording to cover recreation.

A test should recreate the activity, for instance with a Robolectric controller's recreate, after calling showResults. It should then assert two things: that fragment_container holds a ResultFragment, and that activity.resultFragment is that same instance. A second test should open the about dialog through the menu, recreate, and assert that a dialog is showing. A third should confirm that a plain launch still shows BillFragment, and that back presses on it still set backPressedOnce and toggle as before.

@@ -1,7 +1,9 @@
 /*
- * Runs a two-screen flow in fragment_container. onCreate installs BillFragment, and when
- * showResults is called, the ResultFragment built once in onCreate receives the data and replaces
- * it on the back stack. A bottom sheet holds three switches whose states are restored from and
+ * Runs a two-screen flow in fragment_container. On a fresh start onCreate installs BillFragment,
+ * and when showResults is called, the single ResultFragment held in resultFragment receives the
+ * data and replaces it on the back stack. A recreated activity keeps the fragments and back stack
+ * that the fragment manager restored and reopens an about dialog that was open. A bottom sheet
+ * holds three switches whose states are restored from and
  * saved to the "PREFS" preferences, and the two regional ones are kept mutually exclusive. The
  * toolbar menu opens share, rate, about and contact actions and toggles the sheet. onBackPressed
  * chooses between collapsing the sheet, a double-press exit and normal back navigation. Each
@@ -63,7 +65,8 @@
     public SharedPreferences prefs;
     /**
      * Created once in onCreate and reused for every result, so each showResults call gives new
-     * data to the same instance instead of creating a fragment.
+     * data to the same instance instead of creating a fragment. After a recreation it is the
+     * instance the fragment manager restored under the "resultfragment" tag, when there is one.
      */
     public ResultFragment resultFragment;
     public Bundle analyticsBundle;
@@ -72,6 +75,15 @@
      * Kept as fields because each regional switch's handler unchecks the other one.
      */
     public SwitchCompat hpSwitch, stSudSwitch;
+    /**
+     * Saved-state key telling a recreated activity to open the about dialog again.
+     */
+    private static final String KEY_ABOUT_OPEN = "about_open";
+    /**
+     * The about dialog last opened from the menu, or null. Kept so that its open state can be
+     * saved and so that it is dismissed with the activity instead of outliving it.
+     */
+    private Dialog aboutDialog;
 
     @Override
     public void showResults(List<String[]> groupNames, List<String[]> rows, String total, String consumption, String fixedDuty,
@@ -165,13 +177,53 @@
         analytics = FirebaseAnalytics.getInstance(this);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // BillFragment is added without a back-stack entry, so it is the base screen that the
-        // results screen returns to.
-        BillFragment billFragment = new BillFragment();
-        resultFragment = new ResultFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, billFragment, "userfragment");
-        transaction.commit();
+        if (savedInstanceState == null) {
+            // BillFragment is added without a back-stack entry, so it is the base screen that the
+            // results screen returns to.
+            BillFragment billFragment = new BillFragment();
+            resultFragment = new ResultFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment_container, billFragment, "userfragment");
+            transaction.commit();
+        } else {
+            // After a recreation the fragment manager has already restored BillFragment, the back
+            // stack and, when the results were on screen, the ResultFragment. Replacing the
+            // container here would drop the results screen, so the restored fragments stay and
+            // the field points at the restored ResultFragment when one exists.
+            resultFragment = findRestoredResultFragment();
+            if (savedInstanceState.getBoolean(KEY_ABOUT_OPEN, false)) {
+                showAboutDialog();
+            }
+        }
+    }
+
+    /**
+     * Returns the ResultFragment the fragment manager restored under the "resultfragment" tag, or
+     * a new one when the results screen was not part of the saved state.
+     */
+    private ResultFragment findRestoredResultFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("resultfragment");
+        if (restored instanceof ResultFragment) {
+            return (ResultFragment) restored;
+        }
+        return new ResultFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ABOUT_OPEN, aboutDialog != null && aboutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it here keeps it from
+        // outliving the activity. A recreated activity reopens it from the saved state.
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            aboutDialog.dismiss();
+        }
+        aboutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -218,20 +270,7 @@
                 }
                 break;
             case R.id.nav_about:
-                final Dialog aboutDialog = new Dialog(this);
-                aboutDialog.setContentView(R.layout.about_app);
-                aboutDialog.setTitle(getResources().getString(R.string.about));
-                // Not cancelable, so back presses and outside touches leave it open; the close
-                // button gets a DismissClickListener for this dialog.
-                aboutDialog.setCancelable(false);
-                TextView aboutText = aboutDialog.findViewById(R.id.txtv);
-                // Appends a version label to the text already in the layout, separated by a space.
-                aboutText.setText(String.format("%s %s", aboutText.getText(), "1.2.1"));
-                ImageButton closeButton = aboutDialog.findViewById(R.id.dissMiss);
-                TextView policyLink = aboutDialog.findViewById(R.id.link);
-                policyLink.setOnClickListener(new PolicyLinkListener(this, aboutDialog));
-                aboutDialog.show();
-                closeButton.setOnClickListener(new DismissClickListener(aboutDialog));
+                showAboutDialog();
                 break;
             case R.id.nav_setting:
                 // Toggles between collapsed and expanded. From the initial hidden state, the first
@@ -264,6 +303,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds and shows the about dialog and keeps it in aboutDialog. It is not cancelable, so back
+     * presses and outside touches leave it open; the close button gets a DismissClickListener for
+     * this dialog.
+     */
+    private void showAboutDialog() {
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.about_app);
+        dialog.setTitle(getResources().getString(R.string.about));
+        dialog.setCancelable(false);
+        TextView aboutText = dialog.findViewById(R.id.txtv);
+        // Appends a version label to the text already in the layout, separated by a space.
+        aboutText.setText(String.format("%s %s", aboutText.getText(), "1.2.1"));
+        ImageButton closeButton = dialog.findViewById(R.id.dissMiss);
+        TextView policyLink = dialog.findViewById(R.id.link);
+        policyLink.setOnClickListener(new PolicyLinkListener(this, dialog));
+        aboutDialog = dialog;
+        dialog.show();
+        closeButton.setOnClickListener(new DismissClickListener(dialog));
+    }
+
     @Override
     public void onSimulate(String re) {
         toolbar.setTitle(re);
